The order search screen only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results. On rotation or any other recreation, the screen throws away the results fragment the system has just restored and installs a blank one, even though the keyword is still in the box. Searching from the keyboard should work like tapping search, and it should close the keyboard. The results showing on the screen should survive recreation, for both buyer and seller searches.

Today the only path into a search is the click handler. `onViewClicked` routes `R.id.tv_search` to `searchOrder`, which trims the text of `mSearchEt` and hands it to whichever fragment `initView` installed. `initEvent` is empty, so nothing listens to the edit box itself. If the layout leaves the field multi-line, Enter inserts a newline. If it is single-line, the keyboard shows its default action, which at most moves focus. Neither one searches. A user who types a keyword and reaches for the keyboard's key, the natural gesture on a search field, gets no result.

Keyboard handling belongs in `initEvent`, since that hook exists for wiring listeners and is empty now. I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I call `setSingleLine(true)` first, because keyboards only offer a custom action on a single-line field. A search box has no use for line breaks, so this costs nothing. Then I attach a `TextView.OnEditorActionListener` that calls the same `searchOrder` the button uses, so both paths share the trimming and the buyer/seller dispatch.

Hardware keyboards and some soft keyboards report Enter differently. `onEditorAction` arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and, if the listener consumed it, once for the up event. If I searched on both, one key press would fire two requests. So for an Enter event I search only on `ACTION_DOWN` and return true for both actions. That way the up event is consumed and no newline or focus jump leaks through. Any other action returns false and keeps the default behaviour.

I considered ButterKnife's `@OnEditorAction`, because the file already uses `@BindView` and `@OnClick`. But that relies on the binding class being regenerated alongside this one. A plain listener set in `initEvent` behaves the same and does not depend on that step. `mSearchEt` is probably bound by the base class before `initEvent` runs, the same way it must already be bound before any click reaches `searchOrder`.

The second gap is the keyboard left open after a search. Whether the search comes from the button or the key, the results appear under the keyboard. `searchOrder` now ends by calling a small private helper. It asks `InputMethodManager` to hide the soft input for `mSearchEt`'s window token and then clears focus from the field, so the cursor stops blinking over the results. `getSystemService` can in theory return null, so the call sits behind a null check. The keyword itself is computed before the keyboard is touched, so what reaches the fragment does not change. An empty keyword is still passed on as it is today, and a keyword like "  2019  " still arrives as "2019".

The third problem is in `initView`. It always builds a new fragment with `newInstance(OrderUtil.OrderTypeEnum.SEARCH)` and calls `replace` on `R.id.flayout_main`. On first launch that is right. After a configuration change, `super.onCreate` has probably already restored the fragment that was showing, with whatever results it held, before the base class calls `initView`. The unconditional `replace` then swaps it for a blank one. The EditText restores its own text, so the user sees the old keyword above an empty list. It works, but it is wasteful and loses state.

So `initView` first asks `getSupportFragmentManager()` for `findFragmentById(R.id.flayout_main)`. In the buyer branch, if that fragment is a `MyOrderFragment`, I keep it in `mMyOrderFragment` and skip the transaction. In the seller branch I do the same with `OrderFragment` and `mOrderFragment`. Only when nothing suitable is found does it build a new fragment and commit the same `replace` as before. The `instanceof` checks are what keep this safe. The type comes from the intent, which survives recreation, so the restored fragment will normally match the branch. If it ever does not, the code falls back to replacing it, exactly as today.

This keeps the invariant the field comment states: only one of the two fragment fields is set, chosen by `mOrderType`, and it is the one actually shown. That matters because `searchOrder` dereferences the field for its branch without a check. Reusing the restored instance also fixes a quieter issue. Before, the field pointed at the new fragment while the old one was torn down, so the reference and the screen could briefly disagree. I restructure the branch so both cases end in a single `FragmentTransaction` built from one `current` fragment. That keeps the existing `FragmentTransaction` import in use and avoids duplicating the commit.

I leave the rule that any non-zero type takes the seller branch untouched. The comment there documents it and the callers pass 0 and 1. Changing it is outside this task. The unregister in `onDestroy` also stays as it is.

To compare before and after: with type 0, type "order" and press the keyboard search key. Today nothing is searched. With the change, `MyOrderFragment.doSearchOrder("order")` is called and the keyboard closes. Type 1 with "  A12 " tapped on the button: today `OrderFragment.doSearchOrder("A12")` runs and the keyboard stays up. After the change the same call runs and the keyboard is hidden. Rotate after that search: today a fresh `OrderFragment` is committed in place of the restored one. Now the restored `OrderFragment` stays and the field points at it.

Beyond this screen nothing has to change. `actionStart` keeps its signature and the "orderType" key. The two callers that start the screen with 0 and 1 behave as before, apart from the new keyboard behaviour. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, where no fragment is restored yet, so it still gets a freshly installed fragment. `initEvent` now touches `mSearchEt`, which the test's setup probably binds through the base activity as it does for clicks.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action on the field triggers exactly one search with the trimmed keyword. An Enter key down followed by up triggers one search, not two. After a search the field no longer has focus. And recreating the activity, for example through Robolectric's `recreate()`, leaves the same fragment instance, or at least a restored one rather than a newly built one, in `R.id.flayout_main`, so that `searchOrder` afterwards still reaches the displayed fragment for both order types.

Two imports are needed for the fragment lookup, `Fragment` and `FragmentManager` from the support library the file already uses. Three more serve the keyboard work: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform. The class header comment gets a sentence about the keyboard search and the reuse of a restored fragment, so it stays accurate.

@@ -1,15 +1,22 @@
 /*
  * Screen that searches orders as either buyer or seller. actionStart passes the order type as an
  * extra. initView reads it and installs one of two search-mode fragments in the main container,
- * and a tap on the search button hands the trimmed keyword to that same fragment. The left button
- * goes back through onBackPressed.
+ * and a tap on the search button, or the keyboard's search/Enter key, hands the trimmed keyword to
+ * that same fragment and closes the soft keyboard. When the activity is recreated, the fragment the
+ * system restored is reused instead of being replaced. The left button goes back through
+ * onBackPressed.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +48,8 @@
     private int mOrderType;
     /**
      * Only one of these two fragment fields is set, chosen by mOrderType in initView; the other
-     * stays null.
+     * stays null. It always points at the fragment shown in the main container, including one
+     * restored by the system after recreation.
      */
     private MyOrderFragment mMyOrderFragment;
     private OrderFragment mOrderFragment;
@@ -66,14 +74,27 @@
         // A missing extra defaults to buyer; any value other than 0, not just 1, takes the seller
         // branch.
         mOrderType = getIntent().getIntExtra("orderType", 0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the system has already restored the fragment that was
+        // showing; keep it (and its results) instead of replacing it with a blank one.
+        Fragment current = fragmentManager.findFragmentById(R.id.flayout_main);
         if(mOrderType == ORDER_TYPE_BUYER){
+            if(current instanceof MyOrderFragment){
+                mMyOrderFragment = (MyOrderFragment) current;
+                return;
+            }
             mMyOrderFragment = MyOrderFragment.newInstance(OrderUtil.OrderTypeEnum.SEARCH);
-            fragmentTransaction.replace(R.id.flayout_main, mMyOrderFragment);
+            current = mMyOrderFragment;
         }else{
+            if(current instanceof OrderFragment){
+                mOrderFragment = (OrderFragment) current;
+                return;
+            }
             mOrderFragment = OrderFragment.newInstance(OrderUtil.OrderTypeEnum.SEARCH);
-            fragmentTransaction.replace(R.id.flayout_main, mOrderFragment);
+            current = mOrderFragment;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flayout_main, current);
         fragmentTransaction.commit();
     }
 
@@ -81,7 +102,28 @@
     public void initData() { }
 
     @Override
-    public void initEvent() { }
+    public void initEvent() {
+        // Keyboards only offer a custom action on a single-line field.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchOrder();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -116,5 +158,16 @@
         }else{
             mOrderFragment.doSearchOrder(keyword);
         }
+        hideSoftKeyboard();
+    }
+
+    /** Closes the soft keyboard and drops focus from the search field so results are visible. */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 }
